Today the only way to delete a message in the short message list is to swipe its row sideways and tap the red delete icon. Nothing on screen hints that rows can be swiped, so many users never find delete at all. Pressing and holding a row does nothing useful.

Pressing and holding a row should offer the same delete as the swipe menu. That means the same confirmation dialog, the same server request, and the same refresh of the list once the server accepts. A long press must not also open the message's detail screen.

The fragment gives one way to remove a message. The SwipeMenuCreator in initViews adds a single red item with a delete icon to each row's menu. The OnMenuItemClickListener in setListeners reacts to index 0 of that menu. It reads the message for the swiped position from mAdapter2 and builds a MaterialDialog with a confirm and a cancel button. The confirm button calls deleteMessage, which sends the request and, once the server accepts, drops the local row, reloads mMessages from the database and dismisses the dialog. The list has an OnItemClickListener that opens ShortMessageDetailActivity, but it has no long-click listener.

That gap is the problem. A swipe menu is invisible until someone happens to swipe, and a long press is the gesture most people try when they want to act on one row of a list. Today that gesture has no handler of its own. The list probably treats the press as an ordinary click when the finger lifts and opens the detail screen. Take a list of three messages where the user holds the middle row. Under the present lines nothing about deleting happens, and the detail screen for that message most likely opens. Under the new lines the same press opens the "删除该短信" confirmation for the message at position 1. Tapping "确认" sends exactly the delete request the swipe menu would have sent for that row.

I want both gestures to lead to one and the same dialog, not to two copies of it. The dialog today is built inline inside the menu listener, together with its two anonymous click handlers. If I add a long-click listener and paste the same construction there, the two copies will drift apart sooner or later. Someone will change the wording or the buttons in one place and forget the other. So I move the construction into a private method, confirmDelete, that takes the MessageBean to delete. The body moves as it stands. It sets the message text, the positive button calls deleteMessage(message), the negative button calls dialog.dismiss(), and then dialog.show() runs. The only difference is that the message now arrives as a final parameter instead of a final local.

The menu listener then shrinks to a call. In case 0 it passes the adapter's item for the swiped position to confirmDelete and breaks, and it still returns false at the end as it does now. Before, the getItem call sat in front of the switch and ran for any index. Now it runs only inside case 0. The creator adds exactly one menu item, so index 0 is the only index that can arrive, and the behaviour stays the same.

The new long-click listener goes on mMessageListView next to the item click listener. It reads the row's message through mAdapter2.getItem(position), cast to MessageBean, and hands it to confirmDelete. I read from the adapter rather than from mMessages for the same reason the menu listener does. The adapter holds the items the user actually sees for that position. The class comment promises that mMessages and the adapter are set together from the same sorted list, so either would give the same message today. Staying consistent with the existing delete path costs nothing.

The listener returns true. That is the part that matters for the second half of the request. Returning true tells the list the long press was handled, so the release that follows does not also count as a click. Without it, the user could see the confirmation dialog and the detail activity launching behind it, which would be confusing. A long press must lead only to the dialog.

I considered another route. The menu listener could be reused by calling it by hand from a long-click handler, or a swipe could be triggered programmatically to reveal the red item. Both lean on the internals of the swipe list library. They would also still leave the user one tap away from the actual choice. The dialog is already the real point of decision, with its own confirm and cancel, so routing both gestures straight to it is the simplest path and keeps the two entry points identical.

The rl_item_select_menu layout is looked up and hidden in initViews, and it might look like a place for a selection bar driven by long presses. Nothing in this class shows what that layout holds or which buttons it has. A multi-select mode would also be a much larger feature than a second way into an existing delete. So I leave that view exactly as it is.

The dialog field needs some care, because both paths now write to it. It exists so that the cancel button and a successful delete in deleteMessage can both reach the dialog that is open. A MaterialDialog sits over the list, so while one is showing the user cannot long-press or swipe another row and overwrite the field. The field therefore always refers to the dialog whose buttons are in play. I update its comment to say the dialog can come from either gesture. The dismiss after a successful delete inside deleteMessage needs no change, because it already dismisses whatever the field holds.

Failure behaviour stays as it is on purpose. If the server rejects the delete, the error listener in deleteMessage only logs, and the confirmation stays open. If message.delete() returns false locally, the list and the dialog are left alone. A long press reaches the same deleteMessage, so a failed delete behaves the same whichever gesture started it. Giving the user feedback on failure would be a separate change.

Some comments need updating so that they do not go stale. The class header now says a row can be deleted from its swipe menu or by pressing and holding it, and that both ask for the same confirmation. The creator's comment mentions "the click listener" handling only index 0, which becomes ambiguous once the list has item, long-click and menu listeners. I change it to name the menu item click listener. The inline comments about the positive button and the dismiss move onto confirmDelete's doc comment, so the explanation stays next to the code it describes.

setListeners runs on every onStart, so the long-click listener is set again each time, just like the other listeners. setOnItemLongClickListener replaces the previous listener rather than stacking a new one, so repeated starts do not give duplicate dialogs. A pull-to-refresh that finishes while the dialog is open replaces mMessages and the adapter's items. The dialog, however, already captured the MessageBean it was opened for, so the delete still targets the message the user chose. That matches what the swipe path does today.

A test should pin down the following. First, a long press on a row shows the confirmation and does not start ShortMessageDetailActivity. Second, confirming after a long press on position n sends the delete for the message the adapter returns at position n, with the same URL that String.format(ApiUrls.messageUrl, ...) builds for the swipe path. Third, cancelling after a long press dismisses the dialog and leaves the list untouched. Fourth, the swipe menu still shows the same dialog and deletes the same message as before, which guards against the extraction into confirmDelete having changed anything. Fifth, a plain tap on a row still opens the detail screen with the message from mMessages.

@@ -4,8 +4,9 @@
  * database for SessionManager.userId. It then fetches the list from the server, and saveMessages
  * replaces both the cached rows and the list with the reply. mMessages and the adapter are always
  * set together from the same sorted list, so a row's position maps to the same message for item
- * clicks and for the delete menu. Deleting asks for confirmation and sends the request to the
- * server; only once that succeeds is the local row dropped and the list reloaded from the
+ * clicks, for the delete menu and for long presses. A row can be deleted either from its swipe
+ * menu or by pressing and holding it; both ask for the same confirmation and send the request to
+ * the server; only once that succeeds is the local row dropped and the list reloaded from the
  * database.
  */
 package com.jaldevia.swan.fragment.event;
@@ -68,7 +69,7 @@
     private MessageAdapter2 mAdapter2;
     /**
      * Kept in a field so that the cancel button and a successful delete can both dismiss the
-     * confirmation dialog.
+     * confirmation dialog, whether it was opened from the swipe menu or from a long press.
      */
     private me.drakeet.materialdialog.MaterialDialog dialog;
     private VerticalSwipeRefreshLayout mSwipeLayout;
@@ -123,8 +124,8 @@
 
         mMessageListView = (SwipeMenuListView) getView().findViewById(R.id.lv_content);
 
-        // The creator adds exactly one item to each row's menu, which is why the click listener
-        // only handles index 0.
+        // The creator adds exactly one item to each row's menu, which is why the menu item click
+        // listener only handles index 0.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
             @Override
@@ -175,29 +176,10 @@
         mMessageListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                // Read from the adapter so that the message matches the swiped row. It is final so
-                // the dialog's click handler can use it later.
-                final MessageBean message = (MessageBean) mAdapter2.getItem(position);
                 switch (index) {
                     case 0:
-                        // Asks for confirmation. Only the positive button calls deleteMessage,
-                        // which dismisses this dialog after a successful delete.
-                        dialog = new me.drakeet.materialdialog.MaterialDialog(getContext())
-                                .setMessage("删除该短信")
-                                .setPositiveButton("确认", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        //删除该短信
-                                        deleteMessage(message);
-                                    }
-                                })
-                                .setNegativeButton("取消", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        dialog.show();
+                        // Read from the adapter so that the message matches the swiped row.
+                        confirmDelete((MessageBean) mAdapter2.getItem(position));
                         break;
                 }
                 return false;
@@ -213,6 +195,18 @@
                 // onActivityResult, which only calls super.
                 intent.putExtra(Consts.messageKey, (Serializable) mMessages.get(position));
                 startActivityForResult(intent, 1);
+            }
+        });
+
+        // Pressing and holding a row offers the same delete as the swipe menu, for users who do
+        // not discover the swipe. Returning true consumes the press, so the item click that
+        // would open the detail screen does not fire as well.
+        mMessageListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read from the adapter, like the swipe menu, so the message matches the row.
+                confirmDelete((MessageBean) mAdapter2.getItem(position));
+                return true;
             }
         });
 
@@ -287,6 +281,31 @@
         // Stops the spinner that onRefresh started; a failed request stops it in the error
         // listener instead.
         mSwipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Asks whether to delete the given message. Only the positive button calls deleteMessage,
+     * which dismisses this dialog after a successful delete; the negative button just closes it.
+     * Both the swipe menu and a long press on a row open the dialog through here, so they behave
+     * the same.
+     */
+    private void confirmDelete(final MessageBean message) {
+        dialog = new me.drakeet.materialdialog.MaterialDialog(getContext())
+                .setMessage("删除该短信")
+                .setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //删除该短信
+                        deleteMessage(message);
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show();
     }
 
     private void deleteMessage(final MessageBean message) {
